The banner refreshes itself, and every fill currently empties its container and adds bannerLayout back, even when bannerLayout is already the container's only child. Each refresh therefore detaches and reattaches the whole banner view tree and forces a new layout pass for no visible change. Repeated fills of an already placed banner should leave the view hierarchy alone. First fills, and containers holding anything else, should behave exactly as they do today.

onAdLoaded runs on every fill, and with auto-refresh that means every refresh cycle, not only the first load. Once it reports adFill, it reads container and checks twice whether the visibility is GONE or INVISIBLE. It then calls removeAllViews on the container, adds the MaxAdView into bannerLayout if the ad view has no parent, and adds bannerLayout to the container again. From the second fill on, the container already holds exactly that bannerLayout, so clearing and re-adding it changes nothing on screen. It still detaches bannerLayout and the MaxAdView from the window, attaches them again, and requests a full measure and layout of the banner subtree. This happens on the main thread on every refresh, and detach and attach callbacks on the ad view are not free.

My plan is to work out, before anything is removed, whether bannerLayout is already the container's only child. In that case I skip both removeAllViews and the final addView. In every other case the old clear-then-add path runs unchanged. I want to keep the original order: clear, then attach the ad view, then add bannerLayout. Consider an ad view that sits directly in the container. Today removeAllViews frees it, so it gets added into bannerLayout. If I moved the clear after the ad-view step, that would no longer happen. So I compute one boolean up front and split the clear and the add around the existing ad-view block. I also considered comparing only bannerLayout.getParent() with the container. That would miss a container holding stray extra children, which the current code wipes. Requiring getChildCount() == 1 keeps that cleanup. I also fold the double visibility check into a single != View.VISIBLE test on the local container. It reads the same value, and GONE and INVISIBLE are the only other states, so the result is identical.

Some edge cases. If bannerLayout is null, the up-front check is false, so the old path runs and fails the way it does today. If onAdHidden has detached bannerLayout, its parent is no longer the container and the fill rebuilds as before. If the container is GONE after a load failure, it is made VISIBLE first either way. The class header promises that every fill clears the container, so I reword it. The inline comment about clearing moves with the clear.

Example: first fill with an empty container. Under both versions the check is false, so the container is cleared, the ad view goes into bannerLayout, and bannerLayout is added. Second fill with the container holding only bannerLayout. Today that means one removeAllViews and one addView, with a full relayout. Under the new code neither runs, and the ad view step is skipped as well because its parent is bannerLayout. A test should cover three cases. Two consecutive fills leave the same single child with no removal in between. A container with an extra child still ends up holding only bannerLayout. A fill after onAdHidden reattaches bannerLayout.

Caller construction stays the same, and so does the reporting of adFill.

@@ -1,7 +1,8 @@
 /*
  * Handles AppLovin MAX banner callbacks for one AdMaxBanner. It reports fill, load failure, show
  * and click events through the banner's own report method, and it keeps the banner's container in
- * step with the ad's state. On fill the container is made visible, cleared and given bannerLayout.
+ * step with the ad's state. On fill the container is made visible and, unless bannerLayout is
+ * already its only child, cleared and given bannerLayout.
  * On load failure the container is hidden, and on hide bannerLayout is detached from whatever
  * parent holds it. Show and click are also counted in AdTracker under the banner's adUnitId, while
  * expand, collapse and display failure do nothing.
@@ -72,19 +73,30 @@
         FrameLayout container = this.banner.container;
         // With no container the fill is still reported, but nothing is attached to the screen.
         if (container != null) {
-            if (container.getVisibility() == View.GONE || this.banner.container.getVisibility() == View.INVISIBLE) {
-                this.banner.container.setVisibility(View.VISIBLE);
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
             }
-            // Clearing first keeps repeated fills from stacking a second bannerLayout into the
-            // container.
-            this.banner.container.removeAllViews();
+            // Auto-refresh fills land here every cycle. When bannerLayout is already the
+            // container's only child there is nothing to rebuild, so the container is left as it
+            // is instead of being cleared and refilled, which would detach the banner from the
+            // window and force a fresh measure and layout pass each time.
+            RelativeLayout layout = this.banner.bannerLayout;
+            boolean alreadyAttached = layout != null && layout.getParent() == container
+                    && container.getChildCount() == 1;
+            if (!alreadyAttached) {
+                // Clearing first keeps repeated fills from stacking a second bannerLayout into
+                // the container.
+                container.removeAllViews();
+            }
             // The banner's MaxAdView goes into bannerLayout on its first fill.
             if (this.banner.adView != null && this.banner.adView.getParent() == null) {
                 // The parent check matters on refills, because addView throws if the ad view is
                 // still attached to a parent.
                 this.banner.bannerLayout.addView(this.banner.adView);
             }
-            this.banner.container.addView(this.banner.bannerLayout);
+            if (!alreadyAttached) {
+                container.addView(layout);
+            }
         }
         ad.getRevenue();
         Objects.requireNonNull(this.banner);
